While a group header is stuck to the top of the list, nothing sets it apart from the rows sliding underneath, so a header whose colours are close to the rows blends into them. Let whoever builds the decoration ask for a thin line along the bottom edge of the stuck header, choosing its colour and its thickness in pixels. The line should show only while the header is held at the top or being pushed off by the next group, never on headers that still sit above their own first row. Decorations that do not ask for it must look as they do today.

In onDrawOver the bottom edge of each header comes from one Math.max: the group height on one side, the child's top plus the parent's top padding on the other. When the group height wins, the header is pinned; when the child's position wins, the header sits just above its row. That distinction is exactly what a reader of the list would like to see, but it is swallowed by Math.max. The drawDecoration call receives only the resulting bottom, so a pinned header and a resting one are painted by the same call with nothing to tell them apart.

The app could try to put the line in its own header view, but that gives a line on every header, resting ones included. Switching it on and off from the view is probably not workable either: the class keeps mHeadViewCache and mBitmapCache, so a header is most likely captured once and reused until clearCache runs. Clearing both caches whenever a header sticks or comes loose would defeat them. The decoration already knows the state on each pass, so the line belongs here, drawn fresh on the canvas and kept out of both caches.

I split the expression into groupHeight and followBottom and leave bottom as the Math.max of the two, so header placement is unchanged. The header counts as pinned when followBottom is strictly less than groupHeight. Equality means the header rests exactly above its row, for instance in an unscrolled list without padding, and no line should appear there. I make this comparison on followBottom rather than on the bottom that the push-up rule lowers, because a header being pushed off is still a stuck header and should keep its line until it has left.

With a group height of 40, no padding and a line of 4 pixels, take a child scrolled to top -100. Today bottom is 40 and only the header is painted; with the option set, followBottom is -100, the header still ends at 40, and a line fills 36 to 40. A child at top 200 gives bottom 200 both now and afterwards, and since 200 is not below 40 it gets no line. If the child is the last line of its group, more items follow, and its bottom is at 25, the header ends at 25 as it does now and the line moves with it to 21 to 25.

I draw the line inside the header's bottom edge rather than beneath it. Beneath, it would cover the first pixels of the row passing under the header, and during a push it would reach into the space of the next header. Inside, it takes a few pixels of the header itself, which is the caller's choice through the thickness. A thickness greater than the group height is capped at that height, so the line cannot spill above the header, and a header of zero height gets nothing visible.

The default thickness is 0, and the drawing method returns at once for anything not above 0, so a negative value also means no line. Push2ChoiceDoctorActivity builds its decoration through Builder.init with a listener and later calls clearCache; neither call changes, and without the new option its headers get no line.

The option follows the shape of setCacheEnable: a public setter on the decoration and a builder method that forwards to it and returns the builder. Colour and thickness go in together because neither is useful alone. As the line is in neither cache, a change made after building shows on the next draw without clearCache, though the caller has to trigger that draw, and the setter's comment says so.

A test should call onDrawOver with a recording canvas and pin down four cases: no line when the option is unset, a line at 36 to 40 for the pinned child, none for the child at 200 or for one whose top equals the group height, and a line at 21 to 25 during the push. One more case with a thickness above the group height should confirm the cap.

@@ -37,6 +37,15 @@
     private CacheForKeyUtil<View> mHeadViewCache = new CacheForKeyUtil<>();
 
     private PowerGroupHeightListener mGroupListener; //分组距离监听
+
+    /**
+     * Paint of the line along the bottom edge of a pinned header.
+     */
+    private Paint mPinnedLinePaint = new Paint();
+    /**
+     * Thickness of that line in pixels; 0 draws no line.
+     */
+    private int mPinnedLineHeight = 0;
 
     private NoCacheFirstHightPowerfulStickyDecoration(PowerGroupHeightListener mGroupListener) {
         this.mGroupListener = mGroupListener;
@@ -66,7 +75,9 @@
                 // height of 40 and no padding, a child scrolled to top -100 gives bottom 40, so
                 // the header is pinned. A child at top 200 gives bottom 200, so the header spans
                 // 160 to 200.
-                int bottom = Math.max(getGroupHeight(position), childView.getTop() + parent.getPaddingTop());
+                int groupHeight = getGroupHeight(position);
+                int followBottom = childView.getTop() + parent.getPaddingTop();
+                int bottom = Math.max(groupHeight, followBottom);
                 // When the group's last line rises past the pinned edge, the header follows it.
                 // For example, viewBottom 25 against a bottom of 40 makes the header span -15 to
                 // 25. The item at the very end of the adapter never pushes its header.
@@ -76,8 +87,23 @@
                     }
                 }
                 drawDecoration(c, position, left, right, bottom);
+                // Still true while the header is being pushed up, so the line leaves with it.
+                if (followBottom < groupHeight) {
+                    drawPinnedLine(c, left, right, bottom, groupHeight);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the line inside the bottom edge of a pinned header, never taller than the header.
+     */
+    private void drawPinnedLine(Canvas c, int left, int right, int bottom, int groupHeight) {
+        if (mPinnedLineHeight <= 0) {
+            return;
+        }
+        int lineHeight = Math.min(mPinnedLineHeight, groupHeight);
+        c.drawRect(left, bottom - lineHeight, right, bottom, mPinnedLinePaint);
     }
 
     /**
@@ -174,6 +200,18 @@
     }
 
     /**
+     * Sets the line shown under a header only while it is pinned. The line is not cached, so a
+     * change shows on the next draw without clearCache.
+     *
+     * @param color  line colour
+     * @param height line thickness in pixels, 0 for no line
+     */
+    public void setPinnedLine(int color, int height) {
+        mPinnedLinePaint.setColor(color);
+        mPinnedLineHeight = height;
+    }
+
+    /**
      * 清理缓存
      */
     public void clearCache() {
@@ -204,6 +242,11 @@
             return this;
         }
 
+        public Builder setPinnedLine(int color, int height) {
+            mDecoration.setPinnedLine(color, height);
+            return this;
+        }
+
         public NoCacheFirstHightPowerfulStickyDecoration build() {
             return mDecoration;
         }
